The RGB heartbeat makes exactly one remote call per beat. A single dropped connection, timeout or empty reply immediately marks the transcoder unavailable, even if the next call would have succeeded. On a busy or briefly slow transcoder this makes the resource flap between available and unavailable.

Operators need a way to let a beat retry a few times before it reports failure. They set the retry count with the `rgb.heartbeat.retries` system property and the wait between attempts with `rgb.heartbeat.retrydelay`, in milliseconds. With neither property set, behaviour and failure messages must stay exactly as today.

Today `run` reads the method name from `rgb.heartbeat.methodname` and calls `getContent` once. If that one call returns null or throws, it builds the failure text and fires a failure event. There is no second chance inside a beat. Any transient problem on the XML-RPC connection therefore becomes a resource failure the moment it happens. A socket reset, a slow response that trips a timeout, or a momentary null all count. Since the whole job of this class is to say whether the transcoder is reachable, that is the weakness worth addressing next.

I want the beat to make up to one plus N attempts, where N comes from `rgb.heartbeat.retries`. It should wait a configurable number of milliseconds between attempts, read from `rgb.heartbeat.retrydelay`. The beat succeeds as soon as any attempt returns a non-null result, and fails only when every attempt fails. Both properties are read on every beat, just as the method name already is, so they can be changed without restarting anything.

I would rather retry inside the beat than change how often the framework schedules beats. There are two reasons. Shortening the heartbeat interval lives outside this class and affects every resource type. It also still reports a failure on the first bad call. Retrying here keeps the decision about one beat inside one `run` call, and the events the framework sees keep the same meaning.

For parsing I use `Integer.getInteger` and `Long.getLong` from the standard library. These already return the supplied default when a property is unset or not a number, so a typo falls back to the default instead of breaking the beat. Negative values are clamped to zero with `Math.max`. The retry count defaults to 0, which gives exactly one call per beat as now. The delay defaults to a constant of 1000 ms, which only matters once retries are turned on.

The failure text must stay the same for the default case, because whoever consumes these events may show or match it. I restructure the loop so that each attempt records only its cause: the exception message, or the literal "RGB returned null result". The prefix, "Heart Beat error for ", the name and a space are then prepended once, after the loop, exactly as the old code did. Only when more than one attempt was made do I append " (after N attempts)", so a single failed attempt produces the same string as before.

Take resource 7 named enc1 whose call throws with message "Connection refused". With no properties set, both old and new code fire a failure event with " RGB transcoder not available Heart Beat error for 7 enc1 Connection refused". Now set retries to 1, and suppose both calls return null. The new code waits the delay, tries again, and fires " RGB transcoder not available Heart Beat error for 7 enc1 RGB returned null result (after 2 attempts)". With retries at 2, a first call that throws followed by a second call that returns a result fires a success event. The old code would have fired a failure.

A few edge cases need care. `error` is reset at the start of each attempt. That way a success or a null result after an earlier exception does not carry a stale throwable into the event, and a final null-result failure still passes null as the cause, as today. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The beat then reports the last failure with the real attempt count, rather than swallowing the interrupt. A delay of zero skips `Thread.sleep` entirely. Retries make a beat last longer. With large values a beat could probably run past the heartbeat interval, which is worth stating in the header comment's spirit but is the operator's choice. `getContent` still builds a fresh client per call, so its comment stays true, and each attempt gets its own connection.

The class header claims "one remote call per heartbeat" and says a null or exception "fires a failure event". Both become false, so I reword that comment to describe attempts, the two new properties, and when the failure event fires. Callers that construct the strategy and call `run` directly, or through `getHeartBeatCommand`, are unaffected. With no properties set they get one call and the same events.

A test should pin down several things. With no properties, a failing call yields the unchanged message and one invocation. With retries at 2 and a zero delay, a fail-then-succeed sequence fires only a success event. When all attempts fail, the message ends in the attempt count and the event carries the last exception. Non-numeric values behave like the defaults, and negative values behave like zero.

@@ -1,8 +1,10 @@
 /*
- * Checks whether an RGB transcoder resource is reachable by making one remote call per heartbeat.
+ * Checks whether an RGB transcoder resource is reachable by making a remote call per heartbeat.
  * The heartbeat framework gets this object as the command and invokes run, which calls getContent
- * with the resource's heartbeat connection string. A null result or any exception fires a failure
- * event; otherwise a success event is fired. The remote method name comes from the
+ * with the resource's heartbeat connection string. A null result or any exception counts as a
+ * failed attempt; when the rgb.heartbeat.retries system property allows it, the call is repeated
+ * after waiting rgb.heartbeat.retrydelay milliseconds. A failure event fires only when every attempt
+ * fails; otherwise a success event is fired. The remote method name comes from the
  * rgb.heartbeat.methodname system property, which InitializeProperties can set from the adaptor's
  * config file.
  */
@@ -19,6 +21,9 @@
 
 	private static Logger logger = Logger.getLogger(RGBAdaptorHBS.class);
 
+	// Milliseconds to wait between attempts when rgb.heartbeat.retrydelay is unset or not a number.
+	private static final long DEFAULT_RETRY_DELAY = 1000L;
+
 	/**
 	 * Returning this makes run the body of each heartbeat.
 	 */
@@ -34,26 +39,43 @@
 		String name = "" + resource.getId() + " " + resource.getName();
 		// Read on every beat; if the property is unset, null is passed as the method name.
 		final String HBS_METHOD_NAME = System.getProperty("rgb.heartbeat.methodname");
+		// Extra attempts made after a failed call before the beat is reported as failed.
+		final int retries = getRetryCount();
+		final long retryDelay = getRetryDelay();
 		// Every failure message starts with this prefix, and the cause is appended to it.
 		String errorMessage = " RGB transcoder not available ";
 		Throwable error = null;
 		boolean isFailed = false;
 		try {
-			try {
-				Object result = getContent(connectionString, HBS_METHOD_NAME);
+			int attempt = 0;
+			String cause = null;
+			while (true) {
+				attempt++;
+				isFailed = false;
+				error = null;
+				try {
+					Object result = getContent(connectionString, HBS_METHOD_NAME);
 
-				if (null == result) {
+					if (null == result) {
+						isFailed = true;
+						cause = "RGB returned null result";
+					}
+				} catch (Exception ex) {
 					isFailed = true;
-					errorMessage = errorMessage + "Heart Beat error for " + name + " "
-							+ "RGB returned null result";
+					cause = ex.getMessage();
+					error = ex;
 				}
-			} catch (Exception ex) {
-				isFailed = true;
-				errorMessage = errorMessage + "Heart Beat error for " + name + " " + ex.getMessage();
-				error = ex;
+
+				if (!isFailed || attempt > retries || !waitBeforeRetry(name, attempt, retryDelay)) {
+					break;
+				}
 			}
 
 			if (isFailed) {
+				errorMessage = errorMessage + "Heart Beat error for " + name + " " + cause;
+				if (attempt > 1) {
+					errorMessage = errorMessage + " (after " + attempt + " attempts)";
+				}
 				fireHeartBeatFailureEvent(createEvent(errorMessage, error));
 			} else {
 				fireHeartBeatSuccessEvent(createEvent(null, null));
@@ -66,6 +88,35 @@
 
 	private ResourceHeartBeatEvent createEvent(String msg, Throwable error) {
 		return new ResourceHeartBeatEvent(this, getResource(), msg, error);
+	}
+
+	private int getRetryCount() {
+		Integer retries = Integer.getInteger("rgb.heartbeat.retries", 0);
+		return Math.max(0, retries.intValue());
+	}
+
+	private long getRetryDelay() {
+		Long delay = Long.getLong("rgb.heartbeat.retrydelay", DEFAULT_RETRY_DELAY);
+		return Math.max(0L, delay.longValue());
+	}
+
+	/**
+	 * Waits before the next attempt; returns false if the wait was interrupted and no retry
+	 * should follow.
+	 */
+	private boolean waitBeforeRetry(String name, int attempt, long delay) {
+		logger.debug("Heart Beat attempt " + attempt + " for " + name + " failed, retrying in " + delay
+				+ " ms");
+		if (delay == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private Object getContent(String url, String methodname) throws Exception {
